On the general details tab, an object of one of the listed cell, server, standby or IAC kinds that has no failover partner shows a blank failover host, next to whatever failover port was filled in. Operators cannot tell whether there is no failover or whether the value failed to load, and a port with no host is misleading. When no failover host is filled in for such an object, both the failover host and the failover port should read "n/a". Objects that do have a failover host, and all the other fields, should look as they do today.

The tab lets the superclass fill in the value fields and then overwrites some of them with NOT_APPLICABLE. According to the header comment, that happens only when sub_type is missing or is not one of the listed kinds, and then all the cell-specific fields are overwritten together. For a listed kind nothing follows: the branch closes and the method returns show. So the tab decides applicability once for the whole object, although the failover pair can be meaningless on a cell whose name, type and primary address are perfectly good.

Take a listed kind whose primary host is "alpha", whose failover host is blank and whose failover port is "1828". Under the present lines the tab shows "alpha", an empty failover host and "1828", which looks like half of an address. With the new branch the failover host and the failover port both read "n/a", while "alpha" stays. If the failover host is "beta" instead, the new code finds text in the host field and returns before writing anything, so "beta" and "1828" appear exactly as they do now.

I let the host decide for both fields. A port without a host cannot be reached, so whatever the port holds is noise once the host is blank. The reverse is different: a host with a blank port is probably an incomplete configuration, and covering that with "n/a" would hide something the operator should see. I therefore leave that case alone. Blank primary fields also stay blank, because a listed kind is expected to have a primary address and a gap there is a fault to notice, not something inapplicable.

I read the host from the text field and not from the object's slots. The rule is about what the operator sees, and the superclass may format or substitute a value on its way to the screen; asking the object again could disagree with the field and wipe out good text. The text is trimmed before its length is tested, so a host consisting only of spaces counts as blank. This relies on super.setMcObject having filled the fields by the time it returns, which is what the header comment says and what the existing overwriting already needs.

Host and port have to be looked at together, and I should not assume which of them comes first among the context slots. A single pass that writes as it goes would miss the port if it preceded the host. A small lookup, findValueField, returns the field for one slot name, and markMissingFailover fetches both fields before it decides. The lookup pairs the nth slot with the nth field and ignores letter case in the names. It also stops when either list runs out, because listed kinds were not overwritten here before and should not start failing on a short field list. If there is no host field, nothing changes; if there is a host field but no port field, only the host is marked.

The new call sits in the else of the existing check, so objects of other kinds keep their present treatment, and show is returned untouched in both cases. The helpers are private and run inside the synchronized setMcObject, so they need no locking of their own. The header comment describes when "n/a" appears, so it has to mention the failover rule as well. One thing still to check is that the superclass refills every field for each new object, blanks included; otherwise an "n/a" from the previous object could linger, a risk the present overwriting already carries.

Tests should pin down a listed kind with a blank host and a filled port, giving "n/a" twice with the primary fields unchanged; the same with a host of spaces; a host with a port, unchanged; and a host with a blank port, also unchanged. Placing the port slot ahead of the host slot guards the order independence. An object with no sub_type should still show "n/a" in all its cell-specific fields.

@@ -2,7 +2,8 @@
  * Shows a general details tab for a group object. After the superclass fills in the fields, the
  * cell-specific fields (name, type, primary and failover host and port) are overwritten with "n/a"
  * when the object's sub_type is missing or is not one of the listed cell, server, standby or IAC
- * kinds.
+ * kinds. For the listed kinds only the failover host and port are overwritten, and only when no
+ * failover host is filled in.
  */
 package com.zaldetra.sms.console.beans.extdetails;
 
@@ -24,6 +25,38 @@
      * Placeholder text written into the cell-specific fields when they do not apply.
      */
     public static String NOT_APPLICABLE = "n/a";
+
+    /**
+     * Marks the failover host and port as not applicable when no failover host is filled in. The
+     * port goes with the host, since a port alone leads nowhere.
+     */
+    private void markMissingFailover(ArrayList<String> slotValueFields) {
+        JTextComponent hostField = findValueField(Constants.FAILOVER_HOST, slotValueFields);
+        JTextComponent portField = findValueField(Constants.FAILOVER_PORT, slotValueFields);
+        if (hostField == null || hostField.getText().trim().length() > 0) {
+            return;
+        }
+        hostField.setText(NOT_APPLICABLE);
+        if (portField != null) {
+            portField.setText(NOT_APPLICABLE);
+        }
+    }
+
+    /**
+     * Returns the text field paired with the named context slot, or null if there is none.
+     */
+    private JTextComponent findValueField(String name, ArrayList<String> slotValueFields) {
+        Iterator iter = getContextSlots().iterator();
+        Iterator iter2 = slotValueFields.iterator();
+        while (iter.hasNext() && iter2.hasNext()) {
+            String slotName = (String) iter.next();
+            JTextComponent valueField = (JTextComponent) iter2.next();
+            if (name.equalsIgnoreCase(slotName)) {
+                return valueField;
+            }
+        }
+        return null;
+    }
 
     public synchronized boolean setMcObject(IMcObject mcObject) {
         boolean show = super.setMcObject(mcObject);
@@ -57,6 +90,9 @@
                     valueField.setText(NOT_APPLICABLE);
                 }
             }
+        } else {
+            // The cell fields apply, but the cell may still have no failover partner.
+            markMissingFailover(slotValueFields);
         }
         return show;
     }
